When a new app version raises the database version, the upgrade throws away every bill stored on the device, because the bill table is dropped and created empty. Anyone who updates loses local bills, including any that exist nowhere else, and each future change to the bill columns costs users the same again. An upgrade should carry the existing bills over into the new table, keeping every value whose column still exists. A bill the new table cannot accept may be left out. An upgrade that cannot carry bills over should still finish with a usable, empty table.

Today onUpgrade does two things: it drops the BillTable table with errors ignored, and it calls onCreate to build a fresh one. Nothing reads the old rows first, so they are gone once the drop runs. The header comment says as much, stating that local bill rows are not carried over. Since the constructor passes version 2 and its comment invites raising that number, every later bump repeats the loss.

The rows matter because this table is the app's working data. Screens query it, order it by date and filter it by status, and the sync callbacks look bills up by id. I expect some rows to be local changes that have not reached a server yet, though the syncing code would have to confirm that. An empty table after an update is therefore probably more than a cache miss.

I keep the drop-and-recreate shape and put a copy around it. Before the drop, the rows go into a temporary table; after onCreate, they are inserted back. Hand-written ALTER TABLE steps per version would also keep data, but they need exact knowledge of each old layout and a new step for every bump. Renaming the old table is tempting too, but its indexes would keep their names, and if BillTable declares any, creating them again would collide. A plain copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes, so that clash cannot arise.

The two layouts need not match, so the insert names only the columns found in both. I read the names from each table with a query limited to zero rows and keep the intersection. The table name comes from the DAO's table info, because a literal in this class would go stale if the mapping were renamed. Declaring the variable as BaseDaoImpl lets getDao infer the type, in the same way the cached field gets its Dao.

Take an old table with columns _id, date and status holding one bill with _id 7 and status 1, and suppose the new layout adds a column called note. Under the present lines the upgraded table has no rows, so looking up id 7 finds nothing. Under the new lines the insert covers _id, date and status, so bill 7 is back with status 1 and its old date, while note takes its default or NULL. If the new layout had dropped status instead, the bill would still return, just without that value.

Some rows may not fit, for instance when a new column is NOT NULL without a default, or a new unique constraint meets duplicates. INSERT OR IGNORE skips just those rows and keeps the others, which beats failing the whole copy. There is also the case where the old table is missing, since onCreate only prints a failure and lets the database open without it. Then the backup statement throws SQLiteException; I print it, report that nothing was saved, and the upgrade goes on to build an empty table as it does now. A failure while restoring is printed as well and does not stop the upgrade. These catches have to name SQLiteException, because the existing one handles the java.sql type and the platform's exception is a different, unchecked class.

The backup is dropped once the insert has run. If that step is never reached, the table is temporary and disappears with the connection, so nothing extra stays in ormlite.db. The version number stays at 2 and the mapped layout is untouched, so this alone triggers no upgrade. Callers use the same DAO as before; what they notice is that bills are present after an update. Code that fills the table from a server meets existing rows just as it does on any ordinary launch, but it is worth checking that none of it relies on an upgrade having emptied the table.

A test should build a version 1 database by hand, insert bills, open it through the helper and assert that ids and shared values survive. Further cases should cover an old table lacking one current column, one with an extra column, and a database with no bill table at all, which must still open with an empty, usable one. It should also confirm that the backup table is gone afterwards.

@@ -2,15 +2,19 @@
  * Opens the OrmLite-backed SQLite database "ormlite.db" at schema version 2 and shares one helper
  * and one cached bill DAO. getHelper builds the helper once. getBillTableDao creates the DAO
  * lazily, and close() clears it so the next call builds it again. onCreate makes the bill table.
- * Any version change drops that table and recreates it, so the local bill rows are not carried
- * over.
+ * An upgrade drops that table and recreates it, then copies the old bill rows back through the
+ * columns both layouts share. Rows that the new table refuses are left out.
  */
 package com.jaldevik.bookkeeping.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -18,6 +22,9 @@
 import com.jaldevik.bookkeeping.ormlite.table.BillTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BillDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +33,10 @@
      */
     private Dao<BillTable, Long> billTableDao;
     private static BillDbHelper instance;
+    /**
+     * Temporary table that holds the bill rows while onUpgrade recreates the real one.
+     */
+    private static final String BACKUP_TABLE = "bill_upgrade_backup";
 
     private BillDbHelper(Context context) {
         // Raising the version number from 2 makes the framework call onUpgrade on existing
@@ -74,12 +85,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            BaseDaoImpl<BillTable, Long> dao = getDao(BillTable.class);
+            String tableName = dao.getTableInfo().getTableName();
+            boolean saved = backupRows(database, tableName);
             // The true flag ignores errors, such as the table not existing.
             TableUtils.dropTable(connectionSource, BillTable.class, true);
             // Reuses onCreate so the recreated table matches a fresh install.
             onCreate(database, connectionSource);
+            if (saved) {
+                restoreRows(database, tableName);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean backupRows(SQLiteDatabase database, String tableName) {
+        try {
+            database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (SQLiteException e) {
+            // For example the old table is missing; the upgrade goes on with an empty table.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName) {
+        try {
+            List<String> shared = readColumns(database, tableName);
+            shared.retainAll(readColumns(database, BACKUP_TABLE));
+            if (!shared.isEmpty()) {
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                // OR IGNORE skips only the rows that break a constraint of the new table.
+                database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
